Both address builders repeat the same "has a value and is not 0" test in long, slightly different forms. The request-based builder also reads the number field twice under two names and keeps a branch that can never run. Simplify these checks so both builders share one rule for zero-or-blank fields. Every address string they produce today must stay exactly the same.

The volante-based getDireccion handles kilometre and hectometre in two steps each. First it copies the raw value, or "" when isEmpty says it is blank. Then an identical if/else discards the value again when it is empty or trims to "0", and otherwise prefixes ", Km: " or ", Hm: ". The static getDireccion(Solicitud) asks the same question in its own spelling. For example, it writes sHectometro != null && !sHectometro.trim().equals("") && !sHectometro.equals("0"). These values come from doTrim, which never returns null and already trims, so most of that condition does nothing.

The number logic is the most confusing part. sCalifNumero is assigned doTrim(solicitud.getSnumero()), which is exactly what sNum holds. Inside the branch where sCalifNumero equals "0", the else-if tests that sNum is not "0", so that branch is dead. The real rule is simple. A number of "0" gives "s/n  " only when kilometre and hectometre are both "0". Any other non-blank number gives "Nº: " plus the number. I write it that way, drop the duplicate local, and correct the comment that explained the dead branch.

I use one private static helper that is true when a string is non-null, non-blank, and does not trim to "0". It has to be static because getDireccion(Solicitud) is static. It can still serve the instance method for km and hm, where it replaces the two-stage pattern with one conditional each. I considered reusing isEmpty, but it is an instance method and does not cover the "0" case, so the static method could not call it and the "0" test would stay duplicated. The km and hm output stays untrimmed, as before: the raw getter value follows the prefix. getKilometro and getHectometro are now called twice, which is harmless for plain getters, as these probably are. The helper goes right after the volante method, so that change and its first use sit together.

Walking through the inputs shows the results are unchanged. A volante kilometre of " 0 " used to pass isEmpty, then trimmed to "0" and became "". Under the helper it trims to "0" and gives "" directly. A kilometre of "12" gives ", Km: 12" both ways. For a solicitud with number "0", km "0" and hm "0", both versions append "s/n  ". With number "0" and km "5", neither appends a number part. With number "7", both append "Nº: 7, ". Hectometre "3" with kilometre "12" still gives "Km: 12.3, ", and a "0" hectometre still falls through to the kilometre test.

A test should pin down these combinations for the request-based builder. It should cover number "0" with all-zero km/hm, number "0" with non-zero km, and a normal number. It should also check that the volante builder still omits "0" and whitespace-only km/hm values while printing others unchanged. The public signatures and every emitted text stay as they are, so both PDF makers keep getting the same addresses.

@@ -396,28 +396,10 @@
         String escalera = isEmpty(volante.getEscalera()) ? "" : ", Escalera: " + volante.getEscalera();
         String planta = isEmpty(volante.getPlanta()) ? "" : "Planta: " + volante.getPlanta();
         String puerta = isEmpty(volante.getPuerta()) ? "" : ", Puerta: " + volante.getPuerta();
-        String km = isEmpty(volante.getKilometro()) ? "" : volante.getKilometro();
-        String hm = isEmpty(volante.getHectometro()) ? "" : volante.getHectometro();
-
         // A kilometre or hectometre of "0" is treated as absent, so no "Km: 0" or "Hm: 0" is
         // printed.
-        if (isEmpty(km) || km.trim().equals("0"))
-        {
-            km = "";
-        }
-        else
-        {
-            km = ", Km: " + km;
-        }
-
-        if (isEmpty(hm) || hm.trim().equals("0"))
-        {
-            hm = "";
-        }
-        else
-        {
-            hm = ", Hm: " + hm;
-        }
+        String km = tieneValor(volante.getKilometro()) ? ", Km: " + volante.getKilometro() : "";
+        String hm = tieneValor(volante.getHectometro()) ? ", Hm: " + volante.getHectometro() : "";
 
         // The address is three lines: street, then number/block/portal/staircase, then
         // floor/door/local type/km/hm. Only the street name is written without an emptiness check.
@@ -426,6 +408,17 @@
         direccion += planta + puerta + tipoLocal + km + hm;
 
         return direccion;
+    }
+    
+    /**
+     * indica si una cadena tiene contenido y su valor no es "0".
+     * 
+     * @param dato dato
+     * @return si el dato no es nulo, ni vacio, ni "0"
+     */
+    private static boolean tieneValor(String dato)
+    {
+        return dato != null && !dato.trim().equals("") && !dato.trim().equals("0");
     }
     
     /**
@@ -471,7 +464,6 @@
             String sTipoLocal = doTrim(solicitud.getStipolocal());
             String sKilometro = doTrim(solicitud.getSkilometro());
             String sHectometro = doTrim(solicitud.getShectometro());
-            String sCalifNumero = doTrim(solicitud.getSnumero());
             if (sTipoVia != null && (!sTipoVia.trim().equals("")))
             {
                 direccion = direccion + sTipoVia + " ";
@@ -482,30 +474,25 @@
             }
             // A non-zero hectometre takes precedence and is joined to the kilometre with a dot: km
             // "12", hm "3" gives "Km: 12.3, ". An empty km gives "Km: .3, ".
-            if ((sHectometro != null) && (!sHectometro.trim().equals("")) && !sHectometro.equals("0"))
+            if (tieneValor(sHectometro))
             {
                 direccion = direccion + "Km: " + sKilometro + "." + sHectometro + ", ";
             }
-            else if ((sKilometro != null) && (!sKilometro.trim().equals("")) && !sKilometro.equals("0"))
+            else if (tieneValor(sKilometro))
             {
                 direccion = direccion + "Km: " + sKilometro + ", ";
             }
             // When the number is "0", "s/n" is written only if kilometre and hectometre are also
-            // both "0". Otherwise no number part is added at all, because the inner branch rejects
-            // "0" too. Example: number "0", km "0", hm "0" gives "s/n  ".
-            if((sCalifNumero != null) && (!sCalifNumero.trim().equals(""))&& (sCalifNumero.equals("0")))
-            {
-                if((sKilometro!=null)&&(!sKilometro.trim().equals(""))&&(sKilometro.equals("0"))&&
-                   (sHectometro!=null) && (!sHectometro.trim().equals("")) &&(sHectometro.equals("0")))
+            // both "0". Otherwise no number part is added at all. Example: number "0", km "0",
+            // hm "0" gives "s/n  ".
+            if (sNum.equals("0"))
+            {
+                if (sKilometro.equals("0") && sHectometro.equals("0"))
                 {
                     direccion = direccion + "s/n  ";
                 }
-                else if((sNum != null) && (!sNum.trim().equals("")) && !sNum.equals("0"))
-                {
-                    direccion = direccion + "N\u00ba: " + sNum + ", ";
-                }
-            }
-            else if((sNum != null) && (!sNum.trim().equals("")) && !sNum.equals("0"))
+            }
+            else if (tieneValor(sNum))
             {
                 direccion = direccion + "N\u00ba: " + sNum + ", ";
             }
